Following or unfollowing a service account changes two things on the model, the follow flag and the follower count. Today callers must update both separately, so a count like "12人" can go stale or be counted twice when the same state is applied again. The model should offer one operation that switches the follow state and keeps the count in step. The count must never drop below zero.

The model stores the follow state as a plain int, isFollow, documented as 1 for followed and 0 for not followed. The follower count is a separate int, followNum. The only ways to change them are setIsFollow and setFollowNum, which copy whatever they are given. From what I know of the program, the list screen writes isFollow from a follow-service result, another screen writes followNum from a separate response, and an adapter shows followNum with "人" appended. Nothing ties the two fields together. When a user taps follow, the flag flips but the shown count stays the same until some later refresh. A caller that does adjust the count by hand has to remember to check the old state first, or a repeated tap counts twice.

I want one state-changing method on the model that decides whether anything changed and adjusts the count only then. It returns a boolean so a caller can skip a redraw when nothing happened. Putting the rule in each adapter or activity would copy the same check-then-increment logic into several places, which is the drift I am trying to avoid. I also name the two meaningful values of isFollow as public constants, so callers stop writing a bare 1 and 0. They are static, so a field-based serializer leaves them out of the payload. I deliberately avoid a new is-prefixed getter, so a bean-style serializer does not gain an extra property either. showFollowAnim stays untouched. Whether to animate is a UI decision, and the adapter that reads it already sets it on its own terms.

"Followed" has to be read the same way the rest of the app reads it. The list adapter treats only getIsFollow() == 1 as followed, so the method compares against FOLLOW_YES and treats any other stored value as not followed. Unfollowing never takes followNum below zero, because the server may report 0 while the flag still says followed. setIsFollow and setFollowNum keep their exact behavior, so code that copies server values keeps working. Tests should cover four things: a follow from 0 raises the count by one, a repeated follow changes nothing and returns false, an unfollow at count 0 leaves 0, and an unknown isFollow such as 2 counts as not followed.

Some example values under the new method. With isFollow 0 and followNum 12, updateFollowState(true) leaves isFollow 1 and followNum 13, and returns true. Calling it again returns false and the count stays 13. Today the same tap through setIsFollow(1) leaves followNum at 12, and a caller adding one by hand on each tap would reach 14. With isFollow 1 and followNum 0, updateFollowState(false) sets isFollow to 0 and keeps followNum at 0 instead of reaching -1.

The only other change is the two constants at the top of the class, above the field they describe.

@@ -12,6 +12,11 @@
 import com.veldato.maiduidui.common.hk.TransformHKParam;
 
 public class ServiceNoModel {
+    //isFollow 取值：已关注
+    public static final int FOLLOW_YES = 1;
+    //isFollow 取值：未关注
+    public static final int FOLLOW_NO = 0;
+
     //订阅分组id
     private String categoryUuid;
     //服务号Follow
@@ -149,6 +154,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Switches the follow state and keeps followNum in step with it: following adds one,
+     * unfollowing takes one away but never goes below zero. Only FOLLOW_YES counts as followed,
+     * any other stored value as not followed. Nothing changes when the model is already in the
+     * requested state, so a repeated tap does not count twice. showFollowAnim is left alone.
+     *
+     * @return true if the follow state actually changed
+     */
+    public boolean updateFollowState(boolean follow) {
+        boolean wasFollowed = isFollow == FOLLOW_YES;
+        if (wasFollowed == follow) {
+            return false;
+        }
+        isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+        if (follow) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return true;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
